The shop lays out its tiles by each good's absolute index in the server's goods list, not by its place among goods of the same kind. Diamond goods only land in the exchange column if they sit at list positions 18 to 20. Coin goods only form a tidy grid if they fill positions 0 to 17. If the server adds, removes or reorders goods, tiles overlap or float off the shelf. The layout should follow each good's order within its own group, and render today's list exactly as it does now.

Today the goods loop in initGoods places every tile from the loop counter i, which is its index in the whole ServerAction.GoodsList. A good of prop type 7 goes to the exchange group at y = (2 - i % 18) * height + offsetY, where offsetY is 46 only when i is 18 and 20 only when i is 19. Every other good goes to the props group at x = (width + 12) * (i % 6), y = height * (i / 6) - offsetY, where offsetY is 3 for i / 6 == 1 and 8 for i / 6 == 2. The inline comment already admits this: "the layout depends on each good's position in the list".

That dependency is fragile. The props grid is computed from i, but i also counts the diamond goods. If a single diamond good came first in the list, every coin good would shift one cell to the right and the last one would wrap into a new row. In the other direction, a diamond good at index 3 gets y = (2 - 3) * height + 0, which is one tile height below the exchange group's origin. A fourth diamond good at index 21 gets (2 - 3) * height as well. The hard-coded 18 and 19 checks mean a diamond good anywhere else gets no offset at all. Nothing here is wrong for the list the server sends today, but any change to that list breaks the shelf.

What I want is for each group to keep its own running count. A coin good's cell should come from how many coin goods came before it, and a diamond good's row from how many diamond goods came before it. Then the server can reorder or grow the list and the tiles still pack into their own group.

The diamond column is the subtle part. The current formula puts the first diamond good (i = 18) in the top row, row 2, and the last (i = 20) at the bottom, row 0. To keep that top-down order with a counter, I need to know how many diamond goods there are before placing any of them. So I count them in a first pass over the list, then give the k-th diamond good row diamondCount - 1 - k. With three diamond goods, k = 0 gets row 2, k = 1 row 1 and k = 2 row 0, exactly as now.

The per-row nudges should stay as they are, because the shelf art is presumably drawn around them. I keep them as small tables indexed by row: 0, 3, 8 pulled down for the props rows and 0, 20, 46 pushed up for the exchange rows. A row past the end of a table reuses the last entry. That way extra rows keep the spacing of the top row instead of snapping back to zero offset. For the props grid this is a small change for rows at or above 3, which the old code left unadjusted. But the old code could only reach those rows with 19 or more coin goods, and the current list does not have that many. The six columns and the 12 gap become named constants next to the tables, so the grid's shape is stated once.

I could have kept the index arithmetic and just subtracted a base index for each group. That still leaves the diamond rows keyed to a magic 18, and it still breaks when the two kinds are interleaved. Per-group counters avoid both problems and are no more code.

The prop type 7 test is the other thing holding this together. It appears in the loop and twice in the GoodsItem constructor, and those three places must agree. If one of them drifted, a tile could get the diamond background and unit but land in the coin grid. I pull the test into one static isDiamond helper backed by a DIAMOND_PROP_TYPE constant, and GoodsItem, an inner class, calls it too. The constructor's comment says "Prop type 7 picks the diamond unit", so I reword it to talk about diamond goods.

Placement moves into two small methods, placePropItem and placeExchangeItem, with a rowOffset helper that clamps the row into its table. That keeps the loop body about sorting goods into groups and leaves the geometry in one place each. The loop now sets the name and adds the shared listener before branching, because both branches did exactly that.

One thing must not move: a tile's name is still String.valueOf(i), its index in the full list. The ClickListener parses the name back and looks the tile up in items, and items is still appended in list order. Group-local counters would be the wrong name here, so the name stays tied to i, not to propIndex or diamondIndex. isPay is still set only for diamond goods, so clicks still route to payment or to the confirm dialog as before.

An empty list, or a list with no diamond goods, simply leaves that group empty. diamondCount is 0 and the row expression is never evaluated. A list with only diamond goods leaves propGroup empty, which is also what happens today. Group sizes and positions (580 by 350 and 540 by 350) are untouched, so a much longer list would still overflow its group visually. Paging or scrolling is a separate job and I leave it out.

Two worked examples. The current list has coin goods at 0 to 17 and diamond goods at 18 to 20. Index 7 is coin good number 7, so column 1, row 1, giving x = width + 12 and y = height - 3, the same as today. Index 19 is diamond good k = 1 of three, so row 1, giving y = height + 20, also unchanged. Now suppose the diamond goods came first, at 0 to 2, followed by 18 coin goods at 3 to 20. Today index 0 would land at y = 2 * height + 0, missing the 46, and index 3, the first coin good, would sit in column 3 of row 0. With group counters, index 0 is row 2 at 2 * height + 46 and index 3 is coin good 0 in column 0 of row 0, so the shelf looks the same as the usual ordering.

A test should pin down both orderings. Feeding a list in the current order should give tile positions identical to the old formulas. Feeding the diamond-first order should give the same positions per good, compared by good rather than by list index. The names of the tiles should equal their indices in items in both cases. With a fourth diamond good, the first should sit one tile height above the second with the same 46 offset. Callers are unaffected: RoomListBottomBar and RoomListScreen still construct the screen with a parent and a tab index, and nothing in that signature changes.

The setGroup logic, the scale pop, the tab handling and the buy flow all stay as they are. This is purely about where each tile goes inside its group and making the diamond classification a single source of truth.

@@ -87,6 +87,29 @@
 	private ConfirmDialog messageDialog;
 
 	/**
+	 * Prop type of diamond goods; they go to the exchange column and are paid for directly.
+	 */
+	private static final int DIAMOND_PROP_TYPE = 7;
+	/**
+	 * Coin goods fill rows of this many tiles in the props group.
+	 */
+	private static final int PROP_COLUMNS = 6;
+	/**
+	 * Gap between neighbouring tiles in a row of the props group.
+	 */
+	private static final int PROP_GAP = 12;
+	/**
+	 * How far each row of the props group is pulled down, by row counted from the bottom; rows
+	 * past the end of the table reuse the last value.
+	 */
+	private static final int[] PROP_ROW_OFFSETS = { 0, 3, 8 };
+	/**
+	 * How far each row of the exchange column is pushed up, by row counted from the bottom; rows
+	 * past the end of the table reuse the last value.
+	 */
+	private static final int[] EXCHANGE_ROW_OFFSETS = { 0, 20, 46 };
+
+	/**
 	 * An initIndex of 0 opens the props tab; any other value opens the exchange tab.
 	 */
 	public ShopScreen(Screen parent, int initIndex) {
@@ -214,37 +237,35 @@
 				exchangeGroup = new Group();
 				exchangeGroup.setSize(540, 350);
 				
+				// Counted first so the first diamond good can take the top row of its column.
+				int diamondCount = 0;
+				for (int i = 0; i < listData.getGoodsCount(); i++) {
+					if (isDiamond(listData.getGoods(i)))
+						diamondCount++;
+				}
+
+				// Each group keeps its own count, so a tile's place depends only on the goods of
+				// its own kind before it, not on where it sits in the whole list.
+				int propIndex = 0;
+				int diamondIndex = 0;
 				for (int i = 0; i < listData.getGoodsCount(); i++) {
 					Common.GoodsObject goods = listData.getGoods(i);
 					GoodsItem item = new GoodsItem(goods);
-
-					int offsetY = 0;
-					// Diamond goods (prop type 7) stack in one column of the exchange group; index
-					// i gives the row, e.g. i=18 is row 2 at 2h+46, i=19 is row 1 at h+20 and i=20
-					// is row 0 at 0.
-					if (goods.getPropType() == 7) {
+					// The name stays the tile's index in items, whichever group it joins.
+					item.setName(String.valueOf(i));
+					item.addListener(listener);
+
+					if (isDiamond(goods)) {
 						// 钻石商品
-						if (i == 18)
-							offsetY = 46;
-						else if (i == 19)
-							offsetY = 20;
 						item.isPay = true;
-						item.setPosition(0, (2 - i % 18) * item.getHeight() + offsetY);
-						item.addListener(listener);
-						item.setName(String.valueOf(i));
+						placeExchangeItem(item, diamondCount - 1 - diamondIndex);
 						exchangeGroup.addActor(item);
+						diamondIndex++;
 					} else {
 						// 金币道具
-						if (i / 6 == 1)
-							offsetY = 3;
-						else if (i / 6 == 2)
-							offsetY = 8;
-						// Other goods fill a 6-column grid, e.g. i=7 is column 1, row 1, at
-						// x=w+12, y=h-3; the layout depends on each good's position in the list.
-						item.setPosition((item.getWidth() + 12) * (i % 6), item.getHeight() * (i / 6) - offsetY);
-						item.addListener(listener);
-						item.setName(String.valueOf(i));
+						placePropItem(item, propIndex);
 						propGroup.addActor(item);
+						propIndex++;
 					}
 
 					items.add(item);
@@ -264,6 +285,35 @@
 		});
 	}
 	
+	private static boolean isDiamond(Common.GoodsObject goods) {
+		return goods.getPropType() == DIAMOND_PROP_TYPE;
+	}
+
+	/**
+	 * Looks a row up in an offset table; rows past its end reuse the last value.
+	 */
+	private static int rowOffset(int[] offsets, int row) {
+		return offsets[Math.min(row, offsets.length - 1)];
+	}
+
+	/**
+	 * Puts the index-th coin good into the props grid, filling each row from the left and rows
+	 * from the bottom, e.g. index 7 is column 1, row 1, at x=w+12, y=h-3.
+	 */
+	private void placePropItem(GoodsItem item, int index) {
+		int column = index % PROP_COLUMNS;
+		int row = index / PROP_COLUMNS;
+		item.setPosition((item.getWidth() + PROP_GAP) * column, item.getHeight() * row - rowOffset(PROP_ROW_OFFSETS, row));
+	}
+
+	/**
+	 * Puts a diamond good into the exchange column at the given row counted from the bottom, e.g.
+	 * row 2 at 2h+46, row 1 at h+20 and row 0 at 0.
+	 */
+	private void placeExchangeItem(GoodsItem item, int row) {
+		item.setPosition(0, row * item.getHeight() + rowOffset(EXCHANGE_ROW_OFFSETS, row));
+	}
+
 	/**
 	 * Shows the group for the checked tab with a pop animation and takes the other group off the
 	 * stage.
@@ -410,18 +460,18 @@
 		private Common.GoodsObject data;
 
 		/**
-		 * Prop type 7 picks the diamond unit and a background region named "bg" plus the id, with
+		 * Diamond goods pick the diamond unit and a background region named "bg" plus the id, with
 		 * the icon inset 12 from its right edge; other goods show the icon with a price label and
 		 * gain 10 extra height.
 		 */
 		public GoodsItem(Common.GoodsObject data) {
 			this.data = data;
 			unit = "金币";
-			if (7 == data.getPropType()) {
+			if (isDiamond(data)) {
 				unit = "钻石";
 			}
 			Image icon = new Image(Assets.getGoodsRegion(String.valueOf(data.getId())));
-			if (7 == data.getPropType()) {
+			if (isDiamond(data)) {
 				Image bg = new Image(Assets.getGoodsRegion("bg" + data.getId()));
 				setSize(bg.getWidth(), bg.getHeight());
 				addActor(bg);
